Course lists are always serialized as indented, multi-line XML. The string goes to a remote caller, so every nested element carries leading whitespace and line breaks that only make the payload longer. Deployments that send many courses should be able to choose a compact single-line form. It must read back through the same parsing path into exactly the same course list. The indented output must stay the default, so existing setups, tests and stubs that create the provider and call init behave exactly as today unless they opt in.

Today serializeCourses builds its stream with xstream.createObjectOutputStream(writer), passing a plain java.io.Writer. With a Writer, XStream picks the hierarchical writer itself from its configured driver. With the default setup that init creates, this is a pretty-printing writer, so every course element and every field inside it lands on its own indented line. The result is then returned as one string, and in this program it travels between systems: the stub course info service serializes with this class and hands the string back, and getCourseData fetches such strings remotely. The whitespace carries no information. It only grows the payload, and more so as courses gain fields.

XStream already has the right tool. createObjectOutputStream also accepts a HierarchicalStreamWriter, and CompactWriter in com.thoughtworks.xstream.io.xml writes the same element tree without indentation or line breaks. Both overloads use the same root element for the object stream, and the aliases "course" and "user" set in init apply regardless of the writer. So the element names and structure stay identical, and only the whitespace between elements differs. The reading side does not care: parseCourses uses createObjectInputStream on a StringReader, and the XML parser skips whitespace between elements either way. That means parseCourses needs no change, and compact strings round-trip through it just like indented ones.

I want this as an opt-in bean property, a boolean compactOutput field with a setter and getter, and not as a new serialize method or a changed default. This class is already wired by setter injection, since setRemoteCourseInfoService is how it gets its collaborator, so a Spring definition can set compactOutput the same way. The two places that create the provider by hand, the unit test and the stub service, call only the constructor and init. They keep getting indented output because the field defaults to false. Flipping the default would quietly change what the stub returns, and anything that compares or logs that text could notice, so the default stays put.

I considered a second method such as a compact variant of serializeCourses. That would duplicate the whole loop, the close handling and the empty-list shortcut for what is really a one-line difference in how the stream is opened. It would also force every caller to choose at each call site, even though the choice belongs to the deployment. A property keeps serializeCourses the single entry point.

In serializeCourses itself only the creation of the ObjectOutputStream branches. When compactOutput is set, the StringWriter is wrapped in a new CompactWriter and passed to the HierarchicalStreamWriter overload. Otherwise the existing call on the raw writer stays exactly as it is. The loop, out.close(), the IOException handling that prints the stack trace, and the final writer.toString() with its close in finally are untouched. The null-or-empty check still returns "" before any writer is chosen, so the comment about parseCourses turning that back into an empty list stays true in both modes. I also add a short javadoc on serializeCourses and extend the class comment so the option is documented where people look.

Two examples. With one course and the flag left at false, the output is an object-stream element containing a course element, each nested element on its own indented line, exactly as now. With the same course and the flag set to true, the same elements appear in the same order with nothing between the closing and opening tags, so the string is one line and shorter by every indent and newline. Passing either string to parseCourses gives a list with one RwCourse holding the same field values. An empty list gives "" in both modes, and a blank string still parses to an empty list.

One edge case to check is escaping. CompactWriter, like the pretty writer, escapes text content, so course titles with ampersands or angle brackets survive. Another is that closing the ObjectOutputStream ends the root node and flushes the CompactWriter into the StringWriter before toString runs. This follows the same order as today.

The test should pin down three things. Serializing a list of several courses with compactOutput set contains no line breaks. Parsing that string yields the same courses in the same order. A provider built the existing way, with the constructor and init and no setter call, still produces multi-line output, so the default is locked in.

@@ -4,6 +4,7 @@
 import com.brivovio.regwizard.model.RwCourse;
 import com.brivovio.regwizard.model.RwUser;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,12 +22,14 @@
 
 /**
  * Converts course lists to and from an XStream object stream, using the same XStream setup in both
- * directions.
+ * directions. Output is indented by default; with compactOutput set it is written on a single line
+ * without indentation, and both forms are read back the same way.
  */
 public class XstreamRemoteCourseProvider implements RemoteCourseProvider {
 	
 	private RemoteCourseInfoService remoteCourseInfoService;
 	private XStream xstream;
+	private boolean compactOutput = false;
 	
 	public String getCourseData(String encryptedSisid, String encryptNodeId){
 		return remoteCourseInfoService.getCourses(encryptedSisid, encryptNodeId);
@@ -92,6 +95,21 @@
 		this.remoteCourseInfoService = remoteCourseInfoService;
 	}
 
+	/**
+	 * When true, serializeCourses writes the XML without indentation or line breaks. The result is
+	 * shorter and reads back the same through parseCourses. Defaults to false.
+	 */
+	public void setCompactOutput(boolean compactOutput) {
+		this.compactOutput = compactOutput;
+	}
+
+	public boolean isCompactOutput() {
+		return compactOutput;
+	}
+
+	/**
+	 * Writes the courses as an XStream object stream, indented unless compactOutput is set.
+	 */
 	public String serializeCourses(List<RwCourse> courses) {
 		
 		Writer writer = new StringWriter();
@@ -103,7 +121,12 @@
 		
 		try {
 
-		ObjectOutputStream out = xstream.createObjectOutputStream(writer);
+		ObjectOutputStream out;
+		if (compactOutput) {
+			out = xstream.createObjectOutputStream(new CompactWriter(writer));
+		} else {
+			out = xstream.createObjectOutputStream(writer);
+		}
 		
 			
 			for (RwCourse s : courses){
